The payment type picker forgets the user's choice whenever its screen is recreated, for example after a rotation or when the process is restored. It goes back to the type from its layout attribute, or Business by default. The host screen may still believe Person is selected, so the toggle and the app's state can disagree. The picker should keep its selection across recreation, as standard Android widgets do when they have an id. Restoring should not fire the change listener, just as inflation does not, because the host restores its own state separately.

The picker keeps its current choice in the private `paymentType` field and nowhere else. `init` inflates the binding, reads the starting type from index 0 of the styled attributes with `PaymentType.Business.value` as the fallback, and applies it through `setPaymentTypeInternal(initialType, false)`. After that, only clicks on `tvPersonal` or `tvBusiness`, or a call to `setPaymentType`, change the field. The class inherits `LinearLayout` and does not override the instance state hooks, so the framework has nothing of this field to save. After a configuration change, a fresh picker runs `init` again and ends up on the attribute's type.

That is the gap. Suppose the layout leaves the attribute at its default. The user taps Personal, `setPaymentTypeInternal(PaymentType.Person, true)` runs, `tvPersonal` gets white text and the pressed drawable, `tvBusiness` goes black with no background, and the listener receives Person. Then the device rotates. The new view's `init` applies Business without notification, and `getPaymentType()` returns Business. The host probably restored its own record of Person, so the toggle and the host now disagree, and nobody hears about it because nothing fires.

The fix belongs in the widget itself, because keeping its own visible state is the widget's job. I could make every host call `setPaymentType(saved, false)` in its own restore code. But that pushes the same boilerplate onto every screen that uses the picker, and it is easy to forget. The platform route is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a `BaseSavedState` subclass. The framework then handles the hierarchy walk, and any picker with an id gets the behaviour for free.

For the parcel format I want something small and stable. `PaymentType` already offers an int `value` and `fromValue`, the same pair `init` uses to map the styled attribute. So I write the int and read it back through `fromValue`. That avoids writing enum names or ordinals, and it reuses the one mapping the file already trusts. `value` is passed where `getInt` expects an int default, so storing it in an int field always compiles.

The field can be null. If `fromValue` ever returned null for the attribute, or a caller passed null to `setPaymentType`, then `this.paymentType` stays null. In `init` the early return also triggers, because null equals null. I do not want to invent a sentinel int and hope `fromValue` treats it sensibly. So the saved state carries a separate `hasPaymentType` flag, written as an int. When it is false, restore leaves the view as `init` styled it. When it is true, restore applies the stored type.

Restoring goes through `setPaymentTypeInternal` with `notifyListener` false. The reason is the same as the one the comment in `init` gives for inflation: the listener should mean "the user or the host changed the type", not "the view was rebuilt". The host restores its own fields from its own bundle. A callback during restore would arrive at an awkward point in the lifecycle and could overwrite state the host just restored. Routing through the internal setter also means restyling and the stored field stay in one place, so the two views can never disagree with the field.

The unchanged check matters here. `onRestoreInstanceState` runs after construction, so `init` has already applied the attribute's type. If the saved type equals it, `setPaymentTypeInternal` returns at once and nothing is restyled twice. If it differs, the normal restyle runs. In the rotation example, the saved state carries `hasPaymentType` true and Person's value. `init` first styles Business. Restore then calls `setPaymentTypeInternal(PaymentType.Person, false)`, which turns `tvPersonal` white with the pressed drawable, makes `tvBusiness` black with no background, and stores Person. No listener call happens. Without the flag set, for example with a null type, restore leaves the view as it was.

`onRestoreInstanceState` must tolerate a state that is not ours. If it is not a `SavedState`, it hands the state straight to `super` and returns. Otherwise it unwraps `getSuperState()` for `super` first, so `View`'s own bookkeeping still sees what it expects. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in the same way. The parcel constructor reads fields in exactly the order `writeToParcel` writes them, after the superclass part. `CREATOR` is the usual public static final field that the framework looks up by reflection.

Two limits are worth stating. The framework only saves state for views that have an id. A picker without one behaves as before, which matches every other Android view. Also, the child text views save their own state during the hierarchy walk, but that does not touch their colours or backgrounds, so it cannot override what restore applies.

Nothing public changes. `getPaymentType`, `setPaymentType`, the listener interface and the constructors keep their signatures and behaviour. Clicks still notify, inflation still does not, and repeated selection is still a no-op. The new imports are `android.os.Parcel` and `android.os.Parcelable`, and `BaseSavedState` is reachable as an inherited nested type of `View`. The saved state lives only in the activity's bundle and is not sent to any server, so its layout can be chosen freely.

The comments need to follow the code. The class header should say the choice survives recreation without notifying. The comment on the field should say it is what gets saved. The `init` comment should say a later restore can replace the initial type, again silently. The note at the listener call claims notification happens only for clicks and for `setPaymentType` calls that pass true, which stays true because restore passes false. I will say so explicitly, so nobody later switches restore to true believing it is needed.

A test should inflate a picker with an id and select Person through a click. It should then save the hierarchy state, build a second picker with the same id, and restore into it. `getPaymentType()` must return Person, `tvPersonal` must carry the pressed background, and a listener attached before the restore must not have been called. A second case should save while Business is selected and confirm that nothing is restyled and nothing is notified. A third should round-trip `SavedState` through a `Parcel` and check that both the flag and the value come back, including the flag being false.

@@ -3,13 +3,16 @@
  * with two text views. The starting type comes from the first styled attribute and defaults to
  * Business. Clicks and the public setter all go through setPaymentTypeInternal, which restyles
  * both views, stores the type and, when asked, notifies the registered listener. Setting the
- * current type again does nothing.
+ * current type again does nothing. The selection is kept in the view's saved instance state, so
+ * a recreated picker with an id shows the same type again, without notifying the listener.
  */
 package cn.zaldanor.receipt.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.test.generatedAPI.api.model.PaymentType;
 
 public class PaymentTypePicker extends LinearLayout {
+    // The current selection; this is what onSaveInstanceState stores and onRestoreInstanceState
+    // applies again after the view is recreated.
     private PaymentType paymentType;
     private WidgetPaymentTypePickerBinding binding;
 
@@ -58,7 +63,8 @@
         }
 
         // Applied without notification, so inflation never fires the listener. The field is still
-        // null here, so the unchanged check lets the first selection be styled.
+        // null here, so the unchanged check lets the first selection be styled. A saved state that
+        // is restored later replaces this type, again without notification.
         setPaymentTypeInternal(initialType, false);
 
         binding.tvPersonal.setOnClickListener(new OnClickListener() {
@@ -97,7 +103,7 @@
         this.paymentType = paymentType;
 
         // The listener receives the newly stored value, and only for clicks or for setPaymentType
-        // calls that pass true.
+        // calls that pass true; restoring saved state never passes true.
         if (null != changedListener
                 && notifyListener) {
             changedListener.onPaymentTypeChanged(this.paymentType);
@@ -117,7 +123,66 @@
         setPaymentTypeInternal(paymentType, notifyListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.hasPaymentType = null != paymentType;
+        ss.paymentTypeValue = null != paymentType ? paymentType.value : PaymentType.Business.value;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restored like the initial type: restyled through the internal setter, never notified.
+        if (ss.hasPaymentType) {
+            setPaymentTypeInternal(PaymentType.fromValue(ss.paymentTypeValue), false);
+        }
+    }
+
     public interface PaymentTypeChangedListener {
         void onPaymentTypeChanged(PaymentType paymentType);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasPaymentType;
+        int paymentTypeValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasPaymentType = in.readInt() != 0;
+            paymentTypeValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasPaymentType ? 1 : 0);
+            out.writeInt(paymentTypeValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
